The app logo recomposes on every animation frame for as long as it breathes, although only its drawn scale changes. The pulse helper hands out a plain number, so anything else that uses it pays the same price. We want the breathing to run without recomposing the logo, and the same cheap breathing effect should be available for other home elements, with a way to switch it off. The logo must look and time exactly as it does now, including when it is not animated, and existing users of `rememberPulse` must keep working unchanged.

`rememberPulse` creates an infinite transition, animates a float between `min` and `max`, and returns that float by value. Returning the value means reading the animation's state during composition. The function returns a result, so Compose cannot restart it on its own, and the nearest restartable scope is the caller. The existing comment says as much: the caller recomposes as the value moves.

`AppLogo` is such a caller. It stores the pulse in a local `scale`, and that local is only used inside the `graphicsLayer` block. So the whole body of `AppLogo` runs again on each frame: it builds the gradient list and brush, assembles the modifier chain and calls `Box` again, all to change two layer properties. On a 60 Hz display, one 1200 ms leg of the swing is about 72 frames, hence about 72 recompositions, and the pulse never ends while the logo is on screen.

The cause is where the state is read, not how the animation is set up. The block form of `graphicsLayer` observes the state that is read inside it, and when that state changes it only updates the layer, with no recomposition and no new layout pass. Today the block captures a `Float` that has already been read, so it has nothing to observe. If the block captures the `State<Float>` and reads it itself, the per-frame work shrinks to that layer update.

I therefore split the helper. `rememberPulseState` holds the transition and returns the `State<Float>` that `animateFloat` already produces, with the same 1200 ms tween, the same `RepeatMode.Reverse` and the same label. `rememberPulse` stays with its present signature and returns the `value` of that state. Changing its return type to `State<Float>` would be shorter, but it is a public function and would stop compiling for any caller that expects a `Float`. There are probably cases where a plain number is what the caller wants, for example when it feeds a composable's parameter, so I keep it and let its comment state the cost.

Exposing the state alone would leave every user to write the deferred read correctly, and that is easy to get wrong: reading `.value` one line too early brings the recompositions back without any visible sign. So I also add a modifier, `pulseScale`, which does the read in the right place. It uses `composed`, which gives each use its own remembered transition. Inside it, `scale` is a delegated local, and because it is only mentioned within the `graphicsLayer` block, the read happens there and not in composition.

The off switch needs some care. At present `AppLogo` calls `rememberPulse` only while `animated` is true, so a still logo runs no animation. An `enabled` flag that merely ignored the value would keep the transition ticking for nothing. `pulseScale` therefore returns the receiver untouched when `enabled` is false, without entering `composed`. A still logo then has no scaling layer at all, which draws the same as today's constant scale of 1. If `animated` turns false during a swing, the logo jumps to its natural size, as it does now.

The order in the chain matters, and I want the comment on `pulseScale` to say so. A `graphicsLayer` scales what follows it, so a background or shadow placed before it would stay still while the content moves. In `AppLogo` the new modifier takes exactly the position of the old layer, after `size` and before `background`. The disc and the letter therefore still scale together, and the layout size is still `size`, so neighbouring items do not move.

Take a 48 dp logo with `animated` true. Under the present lines the scale is 0.96 at the start, so the disc is drawn about 46.1 dp wide. At 1200 ms it is 1.04, about 49.9 dp, and at 2400 ms it is back at 0.96. Each of those values reaches the screen through a new run of `AppLogo`. Under the new lines the three values and their times are the same, because the animation spec and the bounds are the same, but `AppLogo` composes once and the layer block alone picks up each value. With `animated` false, both versions draw a 48 dp disc.

A Compose test should pin down the point that is invisible on screen. With the test clock advanced by hand, it can place a `SideEffect` counter in a small composable that applies `pulseScale` to a box, move through a full 2400 ms swing, and expect the counter to stay at its initial value. A second check should read `rememberPulseState(0.96f, 1.04f)` at 0 ms and at 1200 ms and expect 0.96 and 1.04, so that the timing cannot drift. A third should confirm that `rememberPulse` reports the same numbers.

The remaining changes follow from this. `State` needs an import, while `getValue` is already imported and now serves the delegate in `pulseScale`. The header comment says that `rememberPulse` drives the logo, which would no longer be true, so it has to name `pulseScale` and explain when the plain float is still the right choice.

@@ -1,7 +1,9 @@
 /*
  * Small visual helpers for the home screen: a pill shape, a click modifier with no ripple, a card
- * shadow, an endlessly pulsing float, the round logo and a background column. rememberPulse drives
- * the logo's breathing scale, and the modifiers are meant to be chained on the home cards.
+ * shadow, an endless pulse, the round logo and a background column. The pulse comes in three forms:
+ * pulseScale makes an element breathe (the logo uses it), rememberPulseState gives the running value
+ * as a State, and rememberPulse gives it as a plain float. The first two can run without recomposing
+ * their user. The modifiers are meant to be chained on the home cards.
  */
 package app.participant.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,30 +52,55 @@
     clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = onClick)
 }
 
+/**
+ * Makes an element breathe between the scales [min] and [max], in the rhythm of [rememberPulseState].
+ * Only what follows in the chain is scaled, so put it before the background or shadow that should
+ * move along. With [enabled] = false the element keeps its natural size and no animation runs.
+ */
+fun Modifier.pulseScale(min: Float, max: Float, enabled: Boolean = true): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        composed {
+            val scale by rememberPulseState(min, max)
+            // scale is read only inside the layer block, so a new frame updates the layer and neither
+            // recomposes nor lays out the element. Reading it outside the block would undo that.
+            graphicsLayer { scaleX = scale; scaleY = scale }
+        }
+    }
+
 /** The soft dark shadow under the large home cards (same corners as [cornerLarge]). */
 fun Modifier.cardShadow(elevation: Dp): Modifier =
     shadow(elevation, cornerLarge, ambientColor = Color.Black.copy(alpha = 0.35f), spotColor = Color.Black.copy(alpha = 0.45f))
 
-/** A value that swings between [min] and [max] and back, forever (1.2 s each way). */
+/**
+ * A state that swings between [min] and [max] and back, forever (1.2 s each way). Read it inside a
+ * layer or draw block to follow the pulse without recomposing; for a plain scale use [pulseScale].
+ */
 @Composable
-fun rememberPulse(min: Float, max: Float): Float {
+fun rememberPulseState(min: Float, max: Float): State<Float> {
     val transition = rememberInfiniteTransition(label = "pulse")
     // With Reverse, the value runs from min to max in 1200 ms and back, so one full swing lasts
     // 2.4 s.
-    val value by transition.animateFloat(min, max, infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "pulse")
-    // The returned value changes on every animation frame, so the caller recomposes as it moves.
-    return value
+    return transition.animateFloat(min, max, infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "pulse")
+}
+
+/** The current value of [rememberPulseState], for callers that need a plain number. */
+@Composable
+fun rememberPulse(min: Float, max: Float): Float {
+    // The state is read here, during composition, and it changes on every animation frame, so the
+    // caller recomposes as it moves.
+    return rememberPulseState(min, max).value
 }
 
 /** The app mark: the green disc with the "A" of Avenir; [animated] makes it breathe. */
 @Composable
 fun AppLogo(size: Dp, animated: Boolean = true) {
-    // rememberPulse is called only while animated; otherwise the scale is a constant 1.
-    val scale = if (animated) rememberPulse(0.96f, 1.04f) else 1f
-    // graphicsLayer scales only the drawing. The layout size stays [size], so neighbouring items
-    // do not move while the logo breathes.
+    // pulseScale scales only the drawing. The layout size stays [size], so neighbouring items do not
+    // move while the logo breathes. It stands before the background, so disc and letter move
+    // together.
     Box(
-        Modifier.size(size).graphicsLayer { scaleX = scale; scaleY = scale }
+        Modifier.size(size).pulseScale(0.96f, 1.04f, enabled = animated)
             .background(Brush.linearGradient(listOf(ThemeColors.Highlight, ThemeColors.Primary, ThemeColors.PrimaryDark)), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
